When the mic member dialog opens, its list area stays blank until the members arrive. If the load fails, or the room has nobody on mic, it stays blank for good. The user cannot tell these cases apart and can only close the dialog.

The list area should say in words that members are loading, that nobody is on mic, or that loading failed, with the server's own message when there is one. In the last two cases, a tap there should load the list again. Picking a member, cancelling and the existing way of opening the dialog must keep working as they do.

The dialog hears about its request in three ways, and only one of them has any effect. loadMicListOk passes the content to the adapter, while handleErrorInfo and error have empty bodies. A failure therefore reaches the dialog and vanishes there. The cause is not a missing signal: the code and message are delivered and nobody uses them.

The quiet cases go further than the two empty methods. loadMicListOk skips a null result or null content without a word, and a content with no entries goes into the adapter and probably produces no rows. Before any answer arrives, the list already has its adapter attached, with nothing in it yet. So waiting, nobody on mic, a refused request and a broken connection all look the same to the user.

There is also no second chance. The request goes out once, from initRecyclerView during onCreate, and nothing in the dialog sends it again. FindPlayerActivity builds the dialog with itself and a room uid, sets a callback and shows it, so its user would have to close the dialog and open it again without knowing whether that helps.

A toast from the two error methods would be the smallest answer, but it disappears after a moment, leaves the blank area behind and offers nothing to tap. Handing the failure to the opener through a new listener would push the same work onto every screen that uses the dialog. The dialog owns the request and the space where the answer belongs, so it should explain itself and callers should not have to change.

The next question is where the text goes. Laying an extra view over the dialog's content risks covering the cancel button, because I would be relying on how the layout is arranged. Using the RecyclerView itself avoids that. A tiny second adapter with exactly one row takes the place of the member adapter whenever there are no members to show, and the layout resource needs no new view. The member adapter stays free of rows that are not members.

I keep that adapter as a private inner class, since it needs the activity for building its TextView and has to call back into the dialog to load again. Its row is as wide as the list, centred, with 24 dp of padding, which is 72 pixels at a density of 3. I choose plain gray for the text because it stays readable on a light or a dark background. The wording sits in four constants at the top of the class, written in Chinese for the app's users, and can move to string resources later without touching the logic.

All requests then go through one method that first shows the loading text and then calls the presenter. The order matters: if the presenter ever answers before loadMicList returns, its answer must replace the loading text and not be overwritten by it. The member adapter is created and given its callback before that first request, as it is today, so an early answer finds it ready.

Repeated taps need care. Once a tap starts a load, the row should not start another one while that load is running. The click listener therefore reads the adapter's current flag at the moment of the tap instead of depending on how the row was last bound. The flag becomes false as soon as the loading text is set, so a quick second tap does nothing even if the row has not been drawn again.

Take a failure that arrives as handleErrorInfo("1001", "房间不存在"). Under the present lines the method body is empty, so the adapter keeps zero rows and the user sees nothing. Under the new lines the list shows one row reading "房间不存在" with "点击重新加载" on the line below it. With a null or empty msg the first line becomes "加载失败", and error(int) gives that same text whatever number it receives, since I have no reason to assign meanings to the values.

Now take a successful answer. With three members in the content, setData runs as before and the member adapter is put into the list, so the three rows appear in place of the loading text. With an empty content, today's code calls setData and leaves a blank area; the new code finds an item count of 0 and shows "暂无麦上成员" with the reload hint. This relies on the adapter's getItemCount matching the data it was given, with no header row counted, which is probably so but worth checking.

A null result or null content I treat as a failed load and not as an empty room, because the dialog has not actually been given a list. If the server turns out to send null for a room without members, the wording would be slightly off, but the user still gets an explanation and a way to try again. One more point to check is whether the presenter ever calls both handleErrorInfo and error for a single failure; in that case the later, more general text would replace the server's message.

Two comments have to follow the behaviour. The one at the request says it runs once per created dialog, which stops being true, and the one in loadMicListOk says null content leaves the rows unchanged, which no longer describes what the user sees. The class description should also mention the text that stands in for the list. Public signatures stay as they are, and the member adapter still reports taps to the dialog, so a pick takes the same path as before.

A test should drive the dialog with a fake presenter or by calling the view methods directly. It should pin the loading row after creation, the two-line text for an error with and without a message, the empty-room text, and the member adapter being attached once members arrive. It should also check that a tap on the loading row sends no request, that a tap after a failure sends exactly one more with the same room id, and that a second tap straight afterwards adds none. Last, a failure followed by a successful reload must end with the member rows on display, because that is the path this whole change exists for.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored list of a room's mic members so the user can pick one. The constructor
  * only stores the activity and room id. onCreate binds the views, builds the adapter and a
  * presenter wired back to this dialog, and asks the presenter for the list. The presenter answers
- * through loadMicListOk, which fills the adapter. A tap on a row comes back through
+ * through loadMicListOk, which fills the adapter. While there are no members to show, the list
+ * area holds a line of text instead (loading, nobody on mic, or failed); once a load has ended
+ * that way, tapping the text loads again. A tap on a member row comes back through
  * clickMemberItem, which forwards the uId and alias to the optional outside callback and closes
  * the dialog.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,7 +33,14 @@
 public class AddRoomMemberDialog extends Dialog implements View.OnClickListener, RoomMicListInterface.IRoomMicListView,
 		AddRoomMemberAdapter.AddRoomMemberCallback {
 
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_EMPTY = "暂无麦上成员";
+	private static final String TEXT_FAILED = "加载失败";
+	private static final String TEXT_RELOAD = "点击重新加载";
+
 	private RecyclerView memberList;
+	// Takes the place of the member adapter while there are no members to show.
+	private final StatusAdapter statusAdapter = new StatusAdapter();
 	private TextView cancelView;
 	private RoomMicListInterface.IRoomMicListPresenter presenter;
 	private AddRoomMemberAdapter adapter;
@@ -75,13 +86,25 @@
 		adapter = new AddRoomMemberAdapter(activity);
 		memberList.setHasFixedSize(true);
 		memberList.setLayoutManager(manager);
-		memberList.setAdapter(adapter);
 		// The adapter reports taps to the dialog itself, not to the outside callback, so the
 		// dialog can dismiss itself after forwarding the pick.
 		adapter.setCallback(this);
 
-		// The request is issued from onCreate, so it runs once per created dialog with the roomId
-		// given to the constructor.
+		// The first request is issued from onCreate; any later one follows a tap on the status
+		// text.
+		requestMicList();
+	}
+
+	private void showStatus(String text, boolean canReload) {
+		statusAdapter.setStatus(canReload ? text + "\n" + TEXT_RELOAD : text, canReload);
+		if (memberList.getAdapter() != statusAdapter) {
+			memberList.setAdapter(statusAdapter);
+		}
+	}
+
+	private void requestMicList() {
+		// The loading text goes first, so that it can never overwrite the presenter's answer.
+		showStatus(TEXT_LOADING, false);
 		presenter.loadMicList(roomId);
 	}
 
@@ -121,18 +144,74 @@
 
 	@Override
 	public void handleErrorInfo(String code, String msg) {
+		showStatus(msg == null || msg.isEmpty() ? TEXT_FAILED : msg, true);
 	}
 
 	@Override
 	public void loadMicListOk(RoomMicListBean result) {
-		// A null result or null content leaves the adapter's current rows unchanged.
-		if (result != null && result.getContent() != null) {
-			adapter.setData(result.getContent());
+		// A null result or null content is no list at all, so it counts as a failed load.
+		if (result == null || result.getContent() == null) {
+			showStatus(TEXT_FAILED, true);
+			return;
+		}
+		adapter.setData(result.getContent());
+		if (adapter.getItemCount() == 0) {
+			showStatus(TEXT_EMPTY, true);
+		} else {
+			memberList.setAdapter(adapter);
 		}
 	}
 
 	@Override
 	public void error(int from) {
+		showStatus(TEXT_FAILED, true);
+	}
+
+	/**
+	 * Shows a single row of text in the list area.
+	 */
+	private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private String text;
+		private boolean canReload;
+
+		void setStatus(String text, boolean canReload) {
+			this.text = text;
+			this.canReload = canReload;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView view = new TextView(activity);
+			int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+			view.setPadding(padding, padding, padding, padding);
+			view.setGravity(Gravity.CENTER);
+			view.setTextColor(Color.GRAY);
+			view.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read at tap time, so a quick second tap cannot start a second request.
+					if (canReload) {
+						requestMicList();
+					}
+				}
+			});
+			return new RecyclerView.ViewHolder(view) {
+			};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText(text);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
 	}
 
 }
